A screen that shows an accept or reject choice straight away has to overwrite status on AcceptOrRejectData before the server has answered. The earlier value is then gone, so a failed request leaves the record showing a decision that was never made. Let a record take a provisional status that can later be confirmed, or put back to what it was, including when it was null, and let callers ask whether such a change is still open. This must survive parcelling. JSON handling, equality and plain assignment to status should behave as they do today.

In AcceptOrRejectData, status is a plain nullable var at the end of the constructor, next to position. Neither carries a @SerializedName, so they are probably set by the app rather than by the server. Assigning to status replaces the old value, and nothing in the property keeps the value that was there before.

That matters because accepting or rejecting is a request that can fail. A screen that updates the row at once has to remember the old status somewhere else, and that copy has to follow the record through every Parcel. If the screen is recreated between the tap and the answer, a value held only in the screen is lost while the record comes back with the new status.

Suppose a record has status 1 and a screen assigns 2 while the request is running. Under the present lines, writeToParcel ends with the ints 1 and 2 for status, a presence flag and the value. The rebuilt record has status 2 and no trace of 1. If the request then fails, the record cannot say what to show.

The old value belongs in the record itself, because the record is what travels. I want three operations: changeStatus to set a provisional value, confirmStatusChange to accept it, and revertStatusChange to put the old one back. A readable isStatusChangePending lets a screen disable its buttons or show progress while a change is open.

A single nullable statusBeforeChange is not enough. Null is a legitimate status, so a null there could mean either that nothing is pending or that the status was null before the change. The separate Boolean removes that ambiguity.

With the new methods, the same record goes through changeStatus(2). Its parcel still has 1 and 2 for status, followed by 1 for the pending flag, then 1 and 1 for the remembered value. After a round trip, revertStatusChange sets status to 1 and returns true. For a record whose status was null and which is changed to 1, the values after the pending flag shrink to a single 0, and reverting gives null again.

Two quick taps need a decision. If changeStatus is called with 2 and then with 3 before any answer arrives, it keeps the value remembered first, so a revert from 3 goes back to 1 and not to 2. The value 2 was never confirmed, so it is not a sensible state to return to. A caller that runs overlapping requests still has to decide which answer settles the change, because the record holds only one open change.

I considered adding the two values as constructor parameters with defaults, which would match how position and status are declared. That would put them into equals, toString and copy, and it would change the full constructor signature for any Java caller. Properties in the class body avoid all of that. The cost is that copy() yields a record with the provisional status but without the pending change, so I state this in a comment beside the properties.

Gson works on fields, so body properties would still take part in JSON unless I exclude them. Marking both as @Transient keeps them out under Gson's default exclusion rules. A response cannot mark a record as pending, and any record written out as JSON keeps its present keys.

The parcel needs care, because values are read back strictly by position. I write the pending flag and the remembered status after status, which leaves everything before them where it is. On the reading side, the constructor call evaluates all its arguments first, and the also block then reads the two extra values in the order they were written. Creator is nested in the class, so it may assign both the private property and the one with a private setter. The header comment describes the layout, so it has to mention the extra values.

The remembered status would be the fourth nullable int with the same presence flag. Each of the present three is spelled out as a branch on both sides, and the two vars also need a local copy for the smart cast. I prefer a private writeNullableInt and readNullableInt pair in the companion, used for all four. The encoding stays exactly the same: null becomes 0, and any other value becomes 1 followed by the value. Since the helper receives the value as a parameter, the smart cast works there and the local copies are no longer needed.

AcceptOrRejectResponse calls AcceptOrRejectData.CREATOR.createFromParcel and writeToParcel for its data property, so a nested record gains the new values on both sides together and whatever follows it stays aligned. For a record with position 4, a null status and no open change, the tail of the parcel is 1, 4, 0 today and becomes 1, 4, 0, 0, 0. Parcels are not meant for long-term storage, so I accept the longer layout, but it still has to be checked that nobody saves the raw bytes.

Plain assignment to status stays available and does not touch the pending change. A screen that calls changeStatus and then assigns status directly will lose that direct value if it reverts. I could intercept this in a custom setter, but that would give existing assignments a new meaning. On a record with no open change, revertStatusChange leaves status alone and returns false, so a late failure callback does no harm.

Tests should pin down the revert from a non-null and from a null status, two changes followed by one revert, and a revert after confirmation returning false. A parcel round trip should cover an open change from null, since that is where the flag matters, and a record with no open change. It should also place another value after the record in the same parcel, to prove that reading stops at the right position. One more check should parse JSON containing the two property names and confirm that the record is not pending.

@@ -1,8 +1,9 @@
 /*
  * Carries one accept-or-reject response record that Gson fills from the JSON keys named in each
  * @SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
- * writes the twenty-two properties in constructor order, and Creator.createFromParcel reads them
- * back by position in that same order. Any property added, removed or reordered must change both
+ * writes the twenty-two constructor properties in constructor order and then the pending status
+ * change (a flag and the status to go back to), and Creator.createFromParcel reads them all back
+ * by position in that same order. Any property added, removed or reordered must change both
  * methods in step, or later values will be read into the wrong fields. Unlike the others, position
  * and status are mutable.
  */
@@ -42,6 +43,43 @@
     var status: Int? = null
 ) : Parcelable {
 
+    // The two properties below are transient so that Gson neither reads nor writes them. They sit
+    // outside the constructor, so equals and toString ignore them and copy() does not carry them.
+    @Transient
+    var isStatusChangePending: Boolean = false
+        private set
+
+    @Transient
+    private var statusBeforeChange: Int? = null
+
+    /**
+     * Sets status ahead of the server's answer and remembers the value it replaces. Until the
+     * change is confirmed or reverted, further calls keep the value remembered first.
+     */
+    fun changeStatus(newStatus: Int?) {
+        if (!isStatusChangePending) {
+            statusBeforeChange = status
+            isStatusChangePending = true
+        }
+        status = newStatus
+    }
+
+    /** Keeps the current status and forgets the remembered one. */
+    fun confirmStatusChange() {
+        isStatusChangePending = false
+        statusBeforeChange = null
+    }
+
+    /** Puts the remembered status back. Returns false, changing nothing, if none is pending. */
+    fun revertStatusChange(): Boolean {
+        if (!isStatusChangePending) {
+            return false
+        }
+        status = statusBeforeChange
+        confirmStatusChange()
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(responseCode)
         parcel.writeString(senderRelegionName)
@@ -58,35 +96,15 @@
         parcel.writeString(senderEducation)
         parcel.writeString(senderJob)
         parcel.writeString(mediumPhoto)
-        // Nullable ints are written as a presence flag followed by the value
-        if (senderAge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // senderAge is a val, so the null check above smart-casts it to Int here without a
-            // local copy.
-            parcel.writeInt(senderAge)
-        }
+        parcel.writeNullableInt(senderAge)
         parcel.writeString(piWebID)
         parcel.writeString(senderCastName)
         parcel.writeString(receiverName)
         parcel.writeString(receiverEmail)
-        // position and status are vars, so Kotlin will not smart-cast them after a null check;
-        // copying each into a local val gives a stable non-null Int to write.
-        val position = this.position
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(position)
+        parcel.writeNullableInt(status)
+        parcel.writeInt(if (isStatusChangePending) 1 else 0)
+        parcel.writeNullableInt(statusBeforeChange)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -117,14 +135,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
+            ).also { data ->
+                data.isStatusChangePending = parcel.readInt() != 0
+                data.statusBeforeChange = parcel.readNullableInt()
+            }
         }
 
         /**
@@ -138,5 +159,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcceptOrRejectData> = Creator()
+
+        // Nullable ints are written as a presence flag, followed by the value if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
